Cancelled events stay in the database with a cancellation time, and the member-side event reads (several communities in a time range, upcoming events of one community, past events of one community) always return them. A screen that wants only events that still stand has to drop them itself, and for the paged past events that leaves short or even empty pages. Callers should be able to ask any of these three reads to leave cancelled events out, with past pages still filled. Existing calls must keep returning cancelled events exactly as they do today.

cancelEvent does not remove anything. It writes the current time into cancelled_at and leaves the row in community_events, which is what separates it from deleteEvent. The three reads on that table, fetchEventsInRange, fetchUpcomingEvents and fetchPastEvents, filter only on the community and on starts_at. They select cancelled_at, so a caller can see that an event is cancelled, but no read offers a way to leave such an event out of the result.

For the two unpaged reads this is only awkward, because the caller can filter the list after it arrives. For fetchPastEvents it is a real problem, since that read takes an offset and a limit. Rows dropped after the fetch have already used up places on the page. A caller then shows fewer events than it asked for, and it can no longer take a short page as a sign that the end has been reached.

Take a community whose past events, newest first, are A, B, C and D, where A is cancelled. Today fetchPastEvents with offset 0 and limit 3 yields A, B and C, and a caller that drops A is left with two events while D waits on the next page. With the condition inside the query, the same offset and limit yield B, C and D. If all of the three newest events were cancelled, today's caller would end up with an empty first page even though older events exist.

So the condition belongs in the filter block, next to the community and date conditions, and not in a filter on the decoded list. I add a trailing parameter includeCancelled to each of the three functions, and when it is false the query also requires cancelled_at to be SQL NULL through exact("cancelled_at", null). This matches how cancelEvent works: an event that was never cancelled should have no stamp, and cancelling writes one. Top-level conditions in a filter block are combined with AND, so the new condition can only narrow the result.

The parameter defaults to true because showing a cancelled event as cancelled is a legitimate use, and members probably need to see that something they planned for is off. fetchEventsInRange is already called with three positional arguments, so the new parameter goes last and that call compiles unchanged. With the default, the added condition is never applied and the query is the same as now. Separate functions for standing events would repeat the long column list three more times for the sake of one condition.

The range read shows the same difference without paging. Suppose the window runs from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z, and one event on 3 May has a cancelled_at value while another on 4 May has null. Today both come back, and they still do when the parameter is omitted. With includeCancelled set to false only the event on 4 May is returned. The half-open window is untouched, so an event starting exactly at the end still belongs to the next range, and an empty communityIds list still returns an empty list before any request.

There is one trap for callers of the past read. The offset counts the rows that pass the filter, so switching includeCancelled between two pages of the same list would skip or repeat events. I state that in the function's KDoc. The comment in fetchUpcomingEvents says that every future event is returned, which stops being true once the option is used, so it needs rewording. The comment in cancelEvent should also say how these reads treat a stamped row, because that is where a reader learns that the row survives.

A test should pin down both settings for each read against a mix of cancelled and standing events. The default must return both kinds, and false must return only rows whose cancelled_at is null. For fetchPastEvents the important case is a cancelled event within the first page: with false, the page must still contain as many events as the limit allows when enough older ones exist. Cancelling an event and then repeating the read with false should make it disappear, which ties the filter to the column that cancelEvent writes.

@@ -314,36 +314,60 @@
                 filter { eq("event_id", eventId) }
             }.decodeList()
 
-    /** Events of several communities starting in [from, to), ordered by starts_at ascending. */
-    suspend fun fetchEventsInRange(communityIds: List<String>, from: String, to: String): List<CommunityEvent> {
+    /**
+     * Events of several communities starting in [from, to), ordered by starts_at ascending.
+     * Cancelled events are part of the result unless [includeCancelled] is false.
+     */
+    suspend fun fetchEventsInRange(communityIds: List<String>, from: String, to: String, includeCancelled: Boolean = true): List<CommunityEvent> {
         if (communityIds.isEmpty()) return emptyList()
         return SupabaseClientHolder.client.from("community_events").select(
             Columns.raw("id,community_id,title,description,starts_at,ends_at,location,image_path,helpers_needed,comments_enabled,target_tenants,visibility,published_at,cancelled_at,created_by,communities(name,logo_path)"),
         ) {
             // The window is half-open: an event starting exactly at to belongs to the next range,
             // so back-to-back ranges never return it twice.
-            filter { isIn("community_id", communityIds); and { gte("starts_at", from); lt("starts_at", to) } }
+            filter {
+                isIn("community_id", communityIds)
+                and { gte("starts_at", from); lt("starts_at", to) }
+                // cancelEvent stamps cancelled_at, so SQL NULL means the event still stands.
+                if (!includeCancelled) exact("cancelled_at", null)
+            }
             order("starts_at", Order.ASCENDING)
         }.decodeList()
     }
 
-    /** Events of one community starting at or after [from]. */
-    suspend fun fetchUpcomingEvents(communityId: String, from: String): List<CommunityEvent> =
+    /**
+     * Events of one community starting at or after [from]. Cancelled events are part of the
+     * result unless [includeCancelled] is false.
+     */
+    suspend fun fetchUpcomingEvents(communityId: String, from: String, includeCancelled: Boolean = true): List<CommunityEvent> =
         SupabaseClientHolder.client.from("community_events").select(
             Columns.raw("id,community_id,title,description,starts_at,ends_at,location,image_path,helpers_needed,comments_enabled,target_tenants,visibility,published_at,cancelled_at,created_by,communities(name,logo_path)"),
         ) {
             // Unlike fetchPastEvents, this has no upper bound and no paging, so every future event
-            // of the community is returned.
-            filter { eq("community_id", communityId); gte("starts_at", from) }
+            // of the community that passes the filter is returned.
+            filter {
+                eq("community_id", communityId)
+                gte("starts_at", from)
+                if (!includeCancelled) exact("cancelled_at", null)
+            }
             order("starts_at", Order.ASCENDING)
         }.decodeList()
 
-    /** One page of a community's events starting before [before], newest first. */
-    suspend fun fetchPastEvents(communityId: String, before: String, offset: Long, limit: Long): List<CommunityEvent> =
+    /**
+     * One page of a community's events starting before [before], newest first. Cancelled events
+     * are part of the result unless [includeCancelled] is false. [offset] counts only rows that
+     * pass the filter, so all pages of one list need the same [includeCancelled].
+     */
+    suspend fun fetchPastEvents(communityId: String, before: String, offset: Long, limit: Long, includeCancelled: Boolean = true): List<CommunityEvent> =
         SupabaseClientHolder.client.from("community_events").select(
             Columns.raw("id,community_id,title,description,starts_at,ends_at,location,image_path,helpers_needed,comments_enabled,target_tenants,visibility,published_at,cancelled_at,created_by,communities(name,logo_path)"),
         ) {
-            filter { eq("community_id", communityId); lt("starts_at", before) }
+            filter {
+                eq("community_id", communityId)
+                lt("starts_at", before)
+                // Filtered in the query, so cancelled events take up no places on the page.
+                if (!includeCancelled) exact("cancelled_at", null)
+            }
             // Newest first, so the first page holds the events just before the cutoff.
             order("starts_at", Order.DESCENDING)
             // range is inclusive at both ends: offset 20 with limit 10 asks for rows 20 through
@@ -477,7 +501,8 @@
     /** Marks the event cancelled by stamping cancelled_at with the current time. */
     suspend fun cancelEvent(eventId: String) {
         // Instant.toString gives ISO-8601 UTC text from the device clock. The row is kept and only
-        // stamped, unlike deleteEvent, which removes it.
+        // stamped, unlike deleteEvent, which removes it. fetchEventsInRange, fetchUpcomingEvents
+        // and fetchPastEvents still return it unless includeCancelled is false.
         SupabaseClientHolder.client.from("community_events").update({
             set("cancelled_at", Instant.now().toString())
         }) { filter { eq("id", eventId) } }
